The picker tests leave several of its rules unpinned. Nothing checks that a reopened picker shows what Yes just stored, or that Yes with no changes keeps the stored order. Nothing checks a row clicked twice, or that three checked apps store without the overflow tip. Nothing checks that the user can uncheck one app after the tip and then store. The No and screen-off cases share one test, start from an empty store, and check the store only at the very end. These cases should be covered separately and checked precisely, so that a regression in any of these rules fails a named test.

The tests open the picker with openPicker, which builds the activity and polls until the list holds four rows. They read a row's check mark with checked(row) and tap Yes with tapYesAndWait, which polls until the picker is finishing. The first test stores Beta and Gamma, checks Alpha, unchecks Gamma, taps Yes, and expects Beta, Alpha. The second stores Alpha, checks the other three rows and expects the overflow tip with the store untouched. The third checks row 0, closes once with No and once with screen-off, and only then asserts that the store is empty. The fourth covers screen-off during loading.

Several rules of the picker are left open. The first test proves what Yes writes but never proves that the picker reads it back. A picker that stored the right list but drew its check marks from something else would pass. Reopening the picker after Yes and comparing the marks closes that gap. In that test the store ends as Beta, Alpha, so the reopened rows should read true, true, false, false.

Order is only tested when it changes. The first test's comment says a kept app keeps its place and new apps are appended. Nothing covers the plain case of Yes with no changes, and it is the case where a careless rewrite of the save path would most likely re-sort the list into row order. To make that visible, the stored order has to differ from the row order. Gamma then Alpha does that: the rows read true, false, true, false, and Yes must leave the store as Gamma, Alpha rather than Alpha, Gamma.

A row clicked twice is another gap. Each click toggles the box, and the save step probably works out what was added and removed from the final marks. A picker that kept a running list of clicks instead of reading the final state could store an app that was checked and unchecked again. It could also drop one that was unchecked and checked again. The test stores Beta, clicks row 1 twice and row 3 twice, and asserts the marks are false, true, false, false. It then expects Beta alone after Yes. It also asserts the intermediate false on row 1, so the toggle itself is observed.

The overflow tip has a test for its trigger but none for its limit. The existing test name says the fourth app brings the tip, so three should be accepted. Starting empty and checking rows 0 to 2 should finish the picker, show no toast at all, and store Alpha, Beta, Gamma. The clicks run in row order, so the stored order is the same whether the picker appends by row or by click. The test does not depend on which of the two it does. For "no toast" I use ShadowToast.shownToastCount rather than comparing the latest toast text with null, because a count of zero says it directly.

The tip test also stops at the point where the interesting behaviour begins. The picker stays open so the user can fix the choice, but no test shows that the fix works. The new case repeats the tip scenario and asserts the picker is not finishing. It then checks that all four marks survived the rejected Yes. After unchecking row 3 and tapping Yes again, it expects Alpha, Beta, Gamma. Under the present behaviour implied by the existing tests, the first Yes leaves the store at Alpha. The second appends Beta and Gamma after the kept Alpha.

This case costs the full polling time of tapYesAndWait once, because the first tap leaves the picker open. The helper's comment already says so. That is acceptable for one test, and I do not want a second, non-waiting helper just to save it. Waiting is what proves the picker really stayed open rather than finishing a little late.

The combined No and screen-off test has two weaknesses. Its final empty-store assertion runs after both closings, so if No wrongly stored Alpha the failure would be reported after the screen-off part, under a name that blames both. It also starts from an empty store, so it can only catch a picker that wrongly adds. It cannot catch one that wrongly removes. I split it into a No test and a screen-off test. Each stores Delta first, checks row 0, unchecks row 3, closes, and then asserts that the store is exactly Delta. That keeps the original check that the newly checked Alpha is not stored. It adds the check that the unchecked Delta is not removed, and each failure names the path that caused it.

The screen-off variant keeps the same mechanics as before. It sends ACTION_SCREEN_OFF through context().sendBroadcast and idles the picker's main looper once before asserting isFinishing. That is the sequence that already worked in the combined test, so the only differences are the starting store, the extra click on row 3 and the exact final assertion.

To keep the new assertions readable I add a small checks() helper that returns the check mark of every row, top to bottom, as a list of booleans. It loops up to mList.getChildCount(), which openPicker has already asserted to be four. The first test's inline list of four checked calls becomes a call to it, and the compared values stay the same. This needs java.util.List and java.util.ArrayList, which are the only new imports. asList is already statically imported, and assertFalse, assertTrue and assertEquals are too.

Reopening the picker inside one test replaces mPicker and mList with the new activity's. The old activity is already finishing and is not touched again, so nothing after the reopen reads stale views. The uses of openPicker in the split tests each start from a fresh test method, so Robolectric's per-test reset keeps stored values from leaking between them. The store does not leak between tests today either, since the current tests already start from an empty or freshly stored state.

The static latch in HeldPicker is untouched. None of the new cases builds HeldPicker, so their loading threads never wait on it. The order in which JUnit runs them cannot interact with the loading test's countDown.

The file's header comment lists what the tests cover. Once the cases grow it would be incomplete, so it has to name reopening, the unchanged-order case, the double click, the three-app limit, storing after the tip, and No and screen-off leaving an existing store alone. Everything else in the header, the polling description included, stays true as it is.

@@ -2,9 +2,11 @@
  * Drives the AppListMultiple picker against four installed launcher apps and checks what it stores
  * through Apps.store and Apps.stored. The picker fills its list on a background thread, so the
  * helpers poll: they sleep 10 ms and idle the main looper, up to 500 times (about 5 s), until the
- * rows appear or the activity finishes. The tests cover check marks taken from the stored choice,
- * Yes storing checked apps once and removing unchecked ones, the overflow tip when four apps are
- * checked, No and screen-off closing without storing, and screen-off during loading.
+ * rows appear or the activity finishes. The tests cover check marks taken from the stored choice
+ * and shown again on reopening, Yes storing checked apps once and removing unchecked ones, Yes
+ * keeping the stored order when nothing changes, a row clicked twice, three apps storing without
+ * the overflow tip, the tip when four apps are checked and storing once one is unchecked again,
+ * No and screen-off each closing without storing or removing, and screen-off during loading.
  */
 package com.evrotia.goscreenlock.theme.what.data;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.evrotia.goscreenlock.theme.what.Apps.context;
@@ -86,6 +90,14 @@
 		return ((CheckBox) mList.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
 	}
 
+	/** The check marks of all rows, top to bottom. */
+	private List<Boolean> checks() {
+		List<Boolean> marks = new ArrayList<>();
+		for (int row = 0; row < mList.getChildCount(); row++)
+			marks.add(checked(row));
+		return marks;
+	}
+
 	private void tapYesAndWait() throws InterruptedException {
 		mPicker.findViewById(R.id.yes).performClick();
 		// The loop ends as soon as the picker is finishing; a picker that stays open costs the
@@ -101,7 +113,7 @@
 		// With Beta and Gamma stored, rows 1 and 2 start checked.
 		store("b.app.Beta", "c.app.Gamma");
 		openPicker();
-		assertEquals(asList(false, true, true, false), asList(checked(0), checked(1), checked(2), checked(3)));
+		assertEquals(asList(false, true, true, false), checks());
 
 		mList.getChildAt(0).performClick();
 		mList.getChildAt(2).performClick();
@@ -113,6 +125,39 @@
 		// Clicking row 0 checked Alpha and clicking row 2 unchecked Gamma. Beta keeps its row and
 		// is not stored twice, Gamma is deleted, and Alpha is appended, giving Beta, Alpha.
 		assertEquals(asList("b.app.Beta", "a.app.Alpha"), stored());
+
+		// Opening the picker again shows what Yes stored.
+		openPicker();
+		assertEquals(asList(true, true, false, false), checks());
+	}
+
+	@Test
+	public void yesWithoutChangesKeepsTheStoredOrder() throws Exception {
+		// Gamma is stored before Alpha, against the row order.
+		store("c.app.Gamma", "a.app.Alpha");
+		openPicker();
+		assertEquals(asList(true, false, true, false), checks());
+		tapYesAndWait();
+
+		assertTrue(mPicker.isFinishing());
+		assertEquals(asList("c.app.Gamma", "a.app.Alpha"), stored());
+	}
+
+	@Test
+	public void clickingARowTwiceLeavesItAsItWas() throws Exception {
+		store("b.app.Beta");
+		openPicker();
+		mList.getChildAt(1).performClick();
+		assertFalse(checked(1));
+		mList.getChildAt(1).performClick();
+		mList.getChildAt(3).performClick();
+		mList.getChildAt(3).performClick();
+		assertEquals(asList(false, true, false, false), checks());
+		tapYesAndWait();
+
+		assertTrue(mPicker.isFinishing());
+		// Beta, unchecked and checked again, stays; Delta, checked and unchecked again, is not added.
+		assertEquals(asList("b.app.Beta"), stored());
 	}
 
 	@Test
@@ -131,19 +176,59 @@
 	}
 
 	@Test
-	public void noAndScreenOffCloseWithoutStoring() throws Exception {
+	public void threeCheckedAppsStoreWithoutTheTip() throws Exception {
+		openPicker();
+		// Three apps stay within the limit that the tip guards.
+		for (int row = 0; row < 3; row++)
+			mList.getChildAt(row).performClick();
+		tapYesAndWait();
+
+		assertTrue(mPicker.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(asList("a.app.Alpha", "b.app.Beta", "c.app.Gamma"), stored());
+	}
+
+	@Test
+	public void uncheckingAfterTheTipLetsYesStore() throws Exception {
+		store("a.app.Alpha");
+		openPicker();
+		for (int row = 1; row < APPS.length; row++)
+			mList.getChildAt(row).performClick();
+		tapYesAndWait();
+		assertFalse(mPicker.isFinishing());
+
+		// The picker kept all four check marks; taking Delta back out brings the choice to three.
+		assertEquals(asList(true, true, true, true), checks());
+		mList.getChildAt(3).performClick();
+		tapYesAndWait();
+
+		assertTrue(mPicker.isFinishing());
+		assertEquals(asList("a.app.Alpha", "b.app.Beta", "c.app.Gamma"), stored());
+	}
+
+	@Test
+	public void noClosesWithoutStoring() throws Exception {
+		store("d.app.Delta");
 		openPicker();
 		mList.getChildAt(0).performClick();
+		mList.getChildAt(3).performClick();
 		mPicker.findViewById(R.id.no).performClick();
 		assertTrue(mPicker.isFinishing());
-
+		// No neither stored Alpha, checked in row 0, nor removed Delta, unchecked in row 3.
+		assertEquals(asList("d.app.Delta"), stored());
+	}
+
+	@Test
+	public void screenOffClosesWithoutStoring() throws Exception {
+		store("d.app.Delta");
 		openPicker();
 		mList.getChildAt(0).performClick();
+		mList.getChildAt(3).performClick();
 		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(mPicker.getMainLooper()).idle();
 		assertTrue(mPicker.isFinishing());
-		// Neither No nor screen-off stored the app checked in row 0.
-		assertTrue(stored().isEmpty());
+		// Screen-off neither stored Alpha, checked in row 0, nor removed Delta, unchecked in row 3.
+		assertEquals(asList("d.app.Delta"), stored());
 	}
 
 	@Test
